Saving a single quest can refresh its text, images and resources, but it cannot move a quest that is already stored, because its list position never changes. Callers should be able to optionally give a position when saving, applied together with the other fields. Saves without a position must leave the stored order alone.

insertOrUpdateQuest first tries insertQuest, which ignores a row whose primary key is already present and returns -1. In that case it calls updateQuest with name, coverUrl, description, wordmarkUrl and resources. The column pos is not among those arguments, and the KDoc says that this is deliberate: pos keeps its stored value. That default is sensible for a content refresh, but it leaves a caller of this method with no way to move an existing quest.

I add an optional pos parameter that defaults to null, and a small query that sets only pos for one id. Always writing the position would change what today's callers get: MeditationsLocalDataSourceImpl passes just the entity, and its saves would start reordering rows. Switching the insert to REPLACE would have the same effect, since it rewrites the whole row. With a null default, the existing call still compiles and still leaves pos untouched on an existing row.

Suppose the row with id 7 is stored at pos 4. Today, saving an entity with id 7 makes insertQuest return -1, updateQuest runs, and pos stays 4. That remains the result when no position is given. With pos = 0, the same save also runs the new query, and the row ends at 0. The position step sits outside the -1 branch, so it covers new rows too: an entity inserted with its own position of 5 and saved with pos = 2 ends at 2. Otherwise the argument would be silently ignored for inserts.

One save can now run up to three statements, so I mark the method with @Transaction. Without it, a failure in the last statement could leave new content at the old position. Other rows are not renumbered, so two quests can share a position; the KDoc should say so, because making room remains the caller's job. Tests should pin down an existing row saved with and without a position, a new row saved with a position, and a position of 0, which must count as given.

@@ -40,9 +40,14 @@
 
   /**
    * SQLite REPLACE deletes and reinserts a row, but this path updates only the listed columns, so
-   * pos keeps its stored value.
+   * pos keeps its stored value unless [pos] is given. A given [pos] is stored for new and existing
+   * rows alike, in the same transaction. Other rows are not renumbered, so positions may repeat.
    */
-  suspend fun insertOrUpdateQuest(entity: QuestMeditationsEntity) {
+  @Transaction
+  suspend fun insertOrUpdateQuest(
+    entity: QuestMeditationsEntity,
+    pos: Int? = null
+  ) {
     val rowId = insertQuest(entity)
     // An ignored insert (row already present) returns -1, so update the existing row instead
     if (rowId == -1L) {
@@ -55,7 +60,16 @@
         resources = entity.resources
       )
     }
+    if (pos != null) {
+      updateQuestPos(id = entity.id, pos = pos)
+    }
   }
+
+  @Query("UPDATE QuestMeditationsEntity SET `pos`=:pos WHERE id=:id")
+  suspend fun updateQuestPos(
+    id: Int,
+    pos: Int
+  )
 
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   suspend fun insertQuest(entity: QuestMeditationsEntity): Long
